The live player keeps the stream running when the viewer leaves the screen. After pressing home or switching apps, video and audio keep downloading. Every drop still schedules replays with a growing delay, and reconnect hints pile up in the chat list while nobody is watching. If the room join finishes while the screen is in the background, playback starts behind the user's back.

The stream should stop, and its pending retries be dropped, while the activity is not in the foreground. When the viewer returns, it should start the same stream again from a fresh connection. An ended live must stay stopped.

Today the activity's lifecycle hooks barely touch the player. onResume resets retryDelay to DEFAULT_RETRY_DELAY, adds FLAG_KEEP_SCREEN_ON and resumes fragmentHandler. onPause clears the screen flag and pauses fragmentHandler. Neither one stops mVideoView or removes retryRunnable, so once playUrl has run, the stream lives until onDestroy or onLiveEnd calls stopPlayback. For a viewer who switches to another app for a minute, the live keeps downloading the whole time.

The retry machinery makes this worse. scheduleRetry returns early only when finished is true. If the stream drops while the activity is paused, onCompletion or onError posts a RetryPlayRunnable on mVideoView. The first delay is 600 ms, then 900 and 1200, because retryDelay grows by 300 after each post. It is only reset by onPrepared or onResume. While connected is true, onCompletion also queues MSG_RECONNECTING with a 4000 ms delay. When that message arrives, showHint adds a type 101 comment to the fragment's message list, because the fragment and its adapter still exist in the background. The user comes back to a chat list holding a reconnecting hint, often followed by a reconnected hint, for a stream they never watched drop.

There is also a timing gap at startup. joinLive2 starts the join in onCreate, and the result comes back through JoinLiveCallback, which calls playUrl with the rtmp url. If the user backgrounds the app while the join is in flight, playUrl still shows the buffering spinner and calls setVideoPath. The stream starts while the activity is paused.

I want one clear notion of "not in the foreground" that every part of the playback path respects. finished already plays that role for the end of the live: onCompletion, onError, onInfo and scheduleRetry all return early on it, and onLiveEnd sets it before stopping playback. I can't reuse finished for backgrounding, because it is never cleared and onLiveEnd's meaning depends on that. So I add a second private boolean that onPause sets and onResume clears, and put it next to the existing checks. It lives beside reconnecting, with a comment saying that only the lifecycle methods write it and that they run on the main thread.

I considered calling pause and start on the video view rather than stopping and replaying. For a live stream that is the wrong model. A paused rtmp connection goes stale, the server may drop it, and on return the viewer would see old frames or trigger the error path anyway. The code already treats a fresh setVideoPath through playUrl as its way to recover a stream; the retry runnable exists for exactly that. Restarting with playUrl(videoUrl) on resume reuses that path, including the spinner that onInfo or onError later dismisses. It also puts the viewer back at the live edge.

The backgrounding step goes into its own private method called from onPause, and the foreground step into another one called from onResume. The suspend side sets the flag first, so any callback that arrives during or after stopPlayback returns early. Then it clears every pending message on reconnectHandler, so a delayed MSG_RECONNECTING cannot add a hint while the user is away. Then it removes retryRunnable from mVideoView, the same call onDestroy already makes. Only if a url is known and the live has not finished does it stop playback and dismiss the buffering spinner. The url check matters because the first onPause can come before the join returns. At that point the visible spinner is the loading one from joinLive2, and there is no stream to stop.

The resume side clears the flag and calls playUrl(videoUrl) only when videoUrl is set, finished is false and mVideoView is not null. On the very first onResume, right after onCreate, videoUrl is still null, so nothing changes at startup. onResume already sets retryDelay back to 600 before my call. I keep that order, so the first retry after coming back waits 600 ms and not whatever the delay had grown to.

playUrl itself needs one change. It stores the url first and only then checks the flag. If the activity is in the background, it returns before showing the spinner or touching the view, and the stored url waits for onResume. That covers a join that completes while the activity is paused. The spinner comment and the options setup stay as they are, and setVideoPath still reads this.videoUrl. Whether JoinLiveCallback clears its own loading spinner is probably handled there. Either way the buffering spinner that playUrl shows on resume takes over the progress state.

The player callbacks get the new flag next to finished. onCompletion and scheduleRetry return early when it is set, so a completion that stopPlayback may deliver does not post a retry. onError returns true early, so it neither toggles the spinner nor queues a reconnecting hint. onInfo returns true early, so a late render-start notification cannot send MSG_RECONNECTED and print a reconnected hint while the user is away. The guard in scheduleRetry is a second line of defence: even if a callback I have not thought of calls it, no runnable is posted in the background.

Now the edge cases. onNewIntent calls finish and then start; the old instance goes through onPause, so playback stops a little earlier than onDestroy would stop it. The second stopPlayback in onDestroy should be harmless, as the video view is then already idle. If onLiveEnd runs while paused, which JoinLiveCallback can trigger, finished becomes true and resume does nothing, so an ended live stays ended. removeCallbacks with a null retryRunnable is already done in onDestroy when no retry was ever posted, so it is safe in the suspend path too. The reconnecting field is not reset on pause. If the user left during a reconnect and the fresh start succeeds, the single reconnected hint is accurate, and the handler logic still gives at most one hint per transition.

Two examples. First, a viewer is watching with connected true and presses home, then the stream drops while they are away. Today onCompletion queues MSG_RECONNECTING for 4000 ms and posts a retry at 600 ms. Each further drop posts 900, then 1200, and so on, and the chat list gains a reconnecting hint. With the change, onPause has already stopped playback and cleared both the handler and the retry. Nothing fires while away. On return, retryDelay is 600 again and playUrl starts the same url under the buffering spinner.

Second, the viewer backgrounds the app right after tapping into a room, before the join returns. Today JoinLiveCallback's call to playUrl starts the stream at once behind the launcher. With the change, videoUrl is stored and playUrl returns. The next onResume finds videoUrl set and finished false, and starts playback then.

The header comment at the top of the class says the finished flag stops all of the retry behaviour. That stays true, but it is now incomplete, so I extend it to say that leaving the foreground also stops playback and pending retries, and that onResume starts the same url again. No caller-facing name changes. playUrl and onLiveEnd keep their signatures, and start still puts the room id under key_room_id.

A test should pin down a few things. After onPause, no RetryPlayRunnable is queued on the video view and reconnectHandler holds no messages. A completion or error delivered while paused leaves both still empty. A playUrl call made between onPause and onResume does not touch the video view, and the following onResume plays that url. After onLiveEnd, onResume does not start playback again.

@@ -4,7 +4,9 @@
  * gestures. playUrl then starts the video view, with this activity set as all four player
  * listeners. Completion and error callbacks schedule replays with a growing delay, while
  * ReconnectHandler turns reconnecting and reconnected messages into one chat-list hint per
- * transition. The finished flag, set by onLiveEnd, stops all of this. The connected flag from the
+ * transition. The finished flag, set by onLiveEnd, stops all of this for good. Leaving the
+ * foreground also stops playback and drops pending retries and hints, until onResume starts the
+ * same url again from a fresh connection. The connected flag from the
  * chat connection decides whether a drop shows a buffering spinner or a reconnect hint.
  */
 package com.ixvono.android.snowball.activity.live;
@@ -111,6 +113,12 @@
      * looper.
      */
     private boolean reconnecting = false;
+    /**
+     * True between onPause and onResume. While it is set the stream is stopped, no retry is
+     * posted and player callbacks return early. Written only by the lifecycle methods on the main
+     * thread.
+     */
+    private boolean inBackground = false;
 
     /**
      * The room id travels under key_room_id and is read back in joinLive2 and onNewIntent.
@@ -177,9 +185,14 @@
 
 
     void playUrl(String url) {
+        videoUrl = url;
+        if (inBackground) {
+            // The join may finish while the activity is not in the foreground. The url is kept
+            // and playback starts from onResume instead.
+            return;
+        }
         // The spinner shown here is dismissed later by onInfo or onError.
         showProgress(R.string.buffering);
-        videoUrl = url;
         AVOptions options = new AVOptions();
         options.setInteger("mediacodec", 0);
         options.setInteger("rtmp_buffer", 100);
@@ -203,7 +216,7 @@
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
         Logger.debug(TAG, "onCompletion");
-        if (finished) {
+        if (finished || inBackground) {
             return;
         }
 
@@ -219,7 +232,7 @@
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
         Logger.debug(TAG, "onError " + errorCode);
-        if (finished) {
+        if (finished || inBackground) {
             return true;
         }
 
@@ -253,7 +266,7 @@
      * Successive calls post delays of 600, 900, then 1200 ms.
      */
     private void scheduleRetry() {
-        if (finished) {
+        if (finished || inBackground) {
             return;
         }
         mVideoView.removeCallbacks(retryRunnable);
@@ -285,7 +298,7 @@
     @Override
     public boolean onInfo(PLMediaPlayer plMediaPlayer, int i, int i1) {
         Logger.debug(TAG, "onInfo what=" + i + ", extra=" + i1);
-        if (finished) {
+        if (finished || inBackground) {
             return true;
         }
         if (i == 701) {
@@ -319,6 +332,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // fragmentHandler is paused and resumed together with the activity.
         fragmentHandler.resume();
+        // The backoff was reset above, so the first retry after coming back waits 600 ms.
+        resumePlayback();
     }
 
     @Override
@@ -326,6 +341,38 @@
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fragmentHandler.pause();
+        suspendPlayback();
+    }
+
+    /**
+     * Stops the live while the activity is not in the foreground. The flag is set first so
+     * callbacks caused by stopPlayback return early, and queued hints and the pending retry are
+     * dropped so nothing runs while the user is away. Before the join returns there is no url, so
+     * the loading spinner is left alone.
+     */
+    private void suspendPlayback() {
+        inBackground = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.removeCallbacks(retryRunnable);
+        if (videoUrl != null && !finished) {
+            mVideoView.stopPlayback();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Starts the same url again from a fresh connection, so the viewer returns to the live edge
+     * rather than to a stale connection. Does nothing before the join returns or after the live
+     * has ended.
+     */
+    private void resumePlayback() {
+        inBackground = false;
+        if (videoUrl != null && !finished && mVideoView != null) {
+            playUrl(videoUrl);
+        }
     }
 
     @Override
